When a purchase is refused for insufficient balance, the message assumes that the server sent every detail. If the reply lacks the suggested top-up amount, the user is told to buy a ¥0 card, and a top-up button shown alongside repeats that amount. A missing order number, shortfall or balance leaves a bare "#" or "¥" with nothing after it.

Please make the unpaid message and the button label mention only the details that the reply really contains, and still read naturally without them. Replies with full details must keep exactly today's wording, since this text tells users how to finish their order.

The unpaid branch builds its text in a single `buildString` that appends every field unconditionally. `needYuan` comes from `optInt("suggestTopup")`, and the comment above it already says that this is 0 when the key is missing. That 0 goes straight into the sentence about the card to buy and into the label of `payButton`. The string fields are read with `optString`, which probably returns an empty string for an absent key, so the fixed words around them are printed with nothing between them.

Take a reply with `orderId` "1024", a `topupUrl`, and no amounts, for an item called "月卡". Today the second line is "订单 #1024　月卡", the third is "还差 ¥（当前余额 ¥）", and the last tells the user to go and buy "一张 ¥0 的充值卡". The button then says "去买 ¥0 的充值卡". No such card makes sense, and the line about the shortfall says nothing. With the new behaviour the order line stays, the empty amounts line disappears, the last line becomes "去买一张充值卡补上差额，兑换后这一单会自动买好。", and the button says "去买充值卡".

A complete reply has to come out unchanged. With `orderId` "1024", `shortYuan` "12.00", `walletYuan` "18.00" and `suggestTopup` 30, both the present and the new code give "订单 #1024　月卡", then "还差 ¥12.00（当前余额 ¥18.00）", then "去买一张 ¥30 的充值卡，兑换后这一单会自动买好。". The button label is "去买 ¥30 的充值卡" in both. I keep the same literals, including the wide space after the order number, so that only replies with gaps read differently.

The conditions would make the `buildString` long and deeply nested inside the `try`, so I move the wording into a private function, `unpaidMessage`. It takes the three strings and the amount as plain values and reads `itemName` from the class. The branch in `invoke` keeps reading the reply and then shows the finished text. Passing plain values also means that the wording does not depend on the type of the reply object.

The shortfall and the balance share one line, with the balance in brackets, so they need more than one independent check each. If both are present, the line is as today. If only the shortfall is present, the brackets go. If only the balance is present, it stands alone as "当前余额 ¥18.00", because brackets without anything before them would look broken. If neither is present, the whole line is dropped. The check is for an empty string and not for zero, so a balance of "0" is still shown, which is useful information for the user.

I considered filling in a missing suggestion from the shortfall, for example by rounding "12.50" up to 13. I decide against it, because this code does not know which card values are sold, and an invented amount could send the user looking for a card that does not exist. Pointing at the shortfall is honest and enough. The test is `needYuan > 0`, so a negative suggestion is also treated as no suggestion and not printed.

The state handed to the activity stays as it is. `topupYuan` still receives `needYuan`, which is 0 when there is no suggestion, and whatever reads it probably copes with that already, though this is worth checking. The button still appears only when `topupUrl` is not empty. The task is launched from a click listener with the plan, the activity and the title, and nothing about that construction changes. The class comment describes the unpaid message, so I extend it to say that the text depends on what the reply carries.

A test should pin down the complete reply character for character, since that is the promise to existing users. Beyond that, it should cover a missing `suggestTopup` with a link, checking both the message and the button label. It should also cover a missing order number, where the line holds only the item name, and each of the four combinations of shortfall and balance. A reply with an explicit JSON null may come through as the text "null", which this change does not address.

@@ -1,9 +1,9 @@
 /*
  * Buys either credits or a membership, chosen by the form of payToken, and updates the membership
  * screen with the result. A paid reply shows a confirmation. An unpaid reply builds an
- * insufficient-balance message, and when the server gives a top-up link, stores it and shows the
- * top-up button. Membership reloads after a success or an API error, and isLoading is cleared on
- * every path.
+ * insufficient-balance message from whichever order details the reply carries, and when the server
+ * gives a top-up link, stores it and shows the top-up button. Membership reloads after a success or
+ * an API error, and isLoading is cleared on every path.
  */
 package app.ui
 
@@ -39,14 +39,12 @@
                 // optInt returns 0 when suggestTopup is missing.
                 val needYuan = res.optInt("suggestTopup")
                 val topupUrl = res.optString("topupUrl")
-                val msg = buildString {
-                    append("⚠️ 余额不足，还没买成（钱没有扣）\n")
-                    append("订单 #").append(res.optString("orderId")).append("　").append(itemName).append("\n")
-                    append("还差 ¥").append(res.optString("shortYuan"))
-                    append("（当前余额 ¥").append(res.optString("walletYuan")).append("）\n")
-                    append("去买一张 ¥").append(needYuan).append(" 的充值卡，")
-                    append("兑换后这一单会自动买好。")
-                }
+                val msg = unpaidMessage(
+                    orderId = res.optString("orderId"),
+                    shortYuan = res.optString("shortYuan"),
+                    walletYuan = res.optString("walletYuan"),
+                    needYuan = needYuan,
+                )
                 activity.showMessage(msg)
                 // Without a topupUrl, only the message is shown and the button is left as it was.
                 if (topupUrl.isNotEmpty()) {
@@ -54,7 +52,11 @@
                     activity.topupYuan = needYuan
                     activity.binding.payButton.visibility = View.VISIBLE
                     activity.binding.hint.visibility = View.VISIBLE
-                    activity.binding.payButton.text = "去买 ¥" + needYuan + " 的充值卡"
+                    activity.binding.payButton.text = if (needYuan > 0) {
+                        "去买 ¥" + needYuan + " 的充值卡"
+                    } else {
+                        "去买充值卡"
+                    }
                 }
             }
             activity.loadMembership()
@@ -71,4 +73,30 @@
             activity.isLoading = false
         }
     }
+
+    // A detail that the reply left out (empty text, or no positive needYuan) is skipped together
+    // with the words around it.
+    private fun unpaidMessage(
+        orderId: String,
+        shortYuan: String,
+        walletYuan: String,
+        needYuan: Int,
+    ): String = buildString {
+        append("⚠️ 余额不足，还没买成（钱没有扣）\n")
+        if (orderId.isNotEmpty()) append("订单 #").append(orderId).append("　")
+        append(itemName).append("\n")
+        if (shortYuan.isNotEmpty()) {
+            append("还差 ¥").append(shortYuan)
+            if (walletYuan.isNotEmpty()) append("（当前余额 ¥").append(walletYuan).append("）")
+            append("\n")
+        } else if (walletYuan.isNotEmpty()) {
+            append("当前余额 ¥").append(walletYuan).append("\n")
+        }
+        if (needYuan > 0) {
+            append("去买一张 ¥").append(needYuan).append(" 的充值卡，")
+        } else {
+            append("去买一张充值卡补上差额，")
+        }
+        append("兑换后这一单会自动买好。")
+    }
 }
